In the holiday order row, the displayed item and quantity can disagree with the selection used for pricing. Swapping to an item without a goods id shows quantity 1 while the previous item stays in the order. An item without a branch keeps the old name and price on screen. If the row is built again, it forgets the chosen item, and tapping plus can drop the selection while showing 1.

The row should always match the recorded selection. An item that cannot be ordered should stay at 0, with a short message; missing names or prices should appear blank.

The row has two sources of truth. One is the text of the count view, the other is the group's entry in selectedParams, which holds what is ordered. Several paths write one without checking the other, so the user can look at one thing while the order contains something else. In an order form that is worse than a cosmetic fault, because the price request follows a change to the map, not the text.

The clearest case is the result from the change screen. onActivityResult sets the count to 1 as soon as isCheck is true and only then calls updateParams. That method returns at once when getSuppGoodsId() is null, and it tells nobody. The entry stored earlier for that group is left alone, yet the row is rebound to the returned item.

Take a group with id 501 whose entry holds goods id "88001", and let the change screen return a checked item whose goods id is null. Under the present lines the count reads "1", updateParams exits on its first check, the map still has "88001" under "501", a price is requested, and the row shows the returned item. The user sees one item and orders another. Under the new lines the entry under "501" is removed, the count reads "0", a message appears, and the price request goes out with nothing selected for that group.

The plus button has the same hole on a smaller scale. It raises its local number, calls updateParams without learning the outcome, and later writes that number to the count view. For an item with no goods id the row moves from 0 to 1 with nothing recorded. It needs to know whether the item was accepted before it decides what to display.

There is a second trap inside updateParams: it reads the quantity from the TextView. On a plus tap that text still has the old value, because the listener writes the count last. If an entry already exists and the text reads 0, the method takes the removal branch, so a tap meant to add an item deletes it, after which the row shows 1. Reading a wish out of a widget that has not been updated yet is the root of this, so I want the quantity passed in as a plain number.

That state needs an entry to exist while a row reads 0, and getView2 can produce it when it runs more than once on the same helper. It inflates a fresh row and always binds the first item, whatever selectedParams contains. I infer that a rebuilt row starts from the layout's own count, which is probably 0. Whether the fragment really asks the same helper for its view twice still has to be checked, but the method should be safe when it does.

So updateParams takes the number and returns whether the group holds an entry afterwards. A number of 0 or less, a null item or a null goods id all lead to the same result: the key is removed and false comes back. Otherwise the entry is created or refreshed as it is now and true comes back. Both callers pass 1 and let the answer determine the count. I could instead add a goods id check in front of each call, but then the rule would live in three places and the silent return would still be there for the next caller.

For a checked item that cannot be ordered, I considered ignoring the result and keeping the former choice. I prefer to drop the entry and show the returned item at 0. The user has just replaced the former item, and pricing something they moved away from is the very mistake I am fixing. The short message explains why the count is not 1, and the same message serves the plus button, which would otherwise look dead. Only null counts as a missing goods id, as in the present check; I do not want to start judging the format of ids here.

For a rebuilt row, currentDetailVo already remembers the item last bound, and defaultPrice the price text that goes with it. When the group has an entry, getView2 can bind that item, leave the price alone and set the count to 1. Without an entry it starts on the first item as before. I look the key up with String.valueOf(groupVo.groupId), which gives the same string as toString() for a real id but does not make merely drawing the row fail when the id is null.

A result can also arrive after the row has been rebuilt, if the change screen was opened from the earlier one. currentView would then point at a view that is no longer displayed, and the new row would miss the update. When a change has been started at some point, getView2 therefore moves currentView to the row it has just built. If no change button was ever clicked the field stays null, so results are still ignored in that case.

The name and price are the remaining mismatch. bindItemView writes them only when the item has a branch, while the address is written in every case. After a swap to an item without branches the address goes blank but the old name and price stay beside it. I set both on every bind: projectName is empty in that case, and the price is whatever defaultPrice holds. Consequently a first item without a branch shows blanks instead of the layout's initial text. getView2 must also clear defaultPrice before it falls back to the first item, or a price from an earlier swap could leak into a rebuilt row.

Order matters in onActivityResult. defaultPrice has to be assigned before the row is bound, as now. I also move the binding ahead of requestPrice, because the rebuilt-row logic relies on currentDetailVo matching the entry; if the price request ever led straight to a rebuild, the old order would pair the new entry with the former item. The unchecked path keeps its meaning: the entry goes and the count reads 0. In the plus listener the price request still comes before the count text, which is harmless once the number no longer comes from that text.

Outside this class nothing needs to follow. A factory constructs the helper from a fragment and a PackageData for the holiday case, and neither that constructor nor the overridden methods change shape; updateParams is private. The visible differences are the new message, the count staying at 0 for items that cannot be ordered, the blank name and price, and a rebuilt row that remembers its choice.

Tests should compare the map with the row after each step. A checked result with a null goods id must leave no entry, a count of "0" and the returned item bound, while one with a valid id must leave one entry and "1". A plus tap on an orderable item at 0 must always end with an entry, even if one existed beforehand. Calling getView2 again after a swap must give the swapped item, its price and "1", and a swap to an item without branches must leave neither the old name nor the old price behind.

@@ -47,8 +47,9 @@
     private String startDay;
     private String endDay;
     /**
-     * Row whose change button was last clicked; onActivityResult ignores results while this is
-     * null.
+     * Row that a change-screen result is applied to: the one whose change button was last clicked,
+     * or its replacement once getView2 has built the row again. onActivityResult ignores results
+     * while this is null.
      */
     private View currentView;
     private long categoryId;
@@ -72,7 +73,9 @@
     private String defaultPrice = "";
     /**
      * Order selections, one entry per group keyed by groupId.toString(); entries are added when a
-     * group's item is chosen and removed when its count drops to 0 or it is unchecked.
+     * group's item is chosen and removed when its count drops to 0, it is unchecked or it is
+     * replaced by an item that cannot be ordered. This map decides what the row shows: a count is
+     * set to 1 only when the group has an entry here.
      */
     private Map<String, Params> selectedParams = new HashMap<String, Params>();
     private Context context;
@@ -121,14 +124,30 @@
             }
             final List<ProdPackageDetailVo> detailVos = groupVo.prodPackageDetails;
             if (detailVos != null && detailVos.size() > 0) {
-                ProdPackageDetailVo detailVo = detailVos.get(0);
-                if (CollectionUtils.isNotEmpty(detailVo.productBranchList)) {
-                    // Price text comes from the first branch of the first item, for example a
-                    // dailyLowestPriceYuan of 1299 passed through StringUtils.formatPrice; it must
-                    // be set before bindItemView, which displays it.
-                    defaultPrice = "" + StringUtils.formatPrice("" + detailVo.productBranchList.get(0).dailyLowestPriceYuan) + "";
+                // A group that already has an entry gets its chosen item back, and defaultPrice
+                // still holds the price of that item; otherwise the row starts on the first item.
+                boolean isSelected = currentDetailVo != null
+                        && selectedParams.containsKey(String.valueOf(groupVo.groupId));
+                ProdPackageDetailVo detailVo = isSelected ? currentDetailVo : detailVos.get(0);
+                if (!isSelected) {
+                    // Cleared first, so no price of an earlier item is left for an item without
+                    // a branch.
+                    defaultPrice = "";
+                    if (CollectionUtils.isNotEmpty(detailVo.productBranchList)) {
+                        // Price text comes from the first branch of the first item, for example a
+                        // dailyLowestPriceYuan of 1299 passed through StringUtils.formatPrice; it
+                        // must be set before bindItemView, which displays it.
+                        defaultPrice = "" + StringUtils.formatPrice("" + detailVo.productBranchList.get(0).dailyLowestPriceYuan) + "";
+                    }
                 }
                 bindItemView(itemView2, groupVo, detailVo, 0);
+                if (isSelected) {
+                    showCount(itemView2, 1);
+                }
+                // A result still on its way must reach this row, not the one it replaces.
+                if (currentView != null) {
+                    currentView = itemView2;
+                }
             }
             llContainer.addView(itemView2);
             change.setOnClickListener(new View.OnClickListener() {
@@ -199,13 +218,10 @@
         tvAddress.setText(address);
         String time = groupVo.getStartAndEndDays() + "";
         tvTime.setText(time + "");
-        // Name and price are set only when the item has a branch; otherwise they keep their
-        // earlier text.
-        boolean isList = detailVo.productBranchList != null && detailVo.productBranchList.size() >= 1;
-        if (isList) {
-            tvName.setText(projectName);
-            tvPrice.setText(defaultPrice);
-        }
+        // Name and price are set on every bind, so an item without a branch shows an empty name
+        // instead of keeping the texts of the item it replaces.
+        tvName.setText(projectName);
+        tvPrice.setText(defaultPrice);
     }
 
     /**
@@ -218,15 +234,19 @@
 
     /**
      * Creates or refreshes the group's entry in selectedParams from the item and the counts
-     * captured in the constructor. The count text is read as the quantity: a missing key is always
-     * stored, while an existing key whose count reads 0 is removed instead. The add listener calls
-     * this before it updates the count text, so there the value read is the pre-tap 0.
-     */
-    private void updateParams(TextView tvNumber, String startVisitDay, String endVisitDay,
-                              ProdPackageDetailVo detailVo, String key) {
-        if (detailVo == null || detailVo.getSuppGoodsId() == null)
-            return;
-        int number = HolidayUtils.parseIntOrZero(tvNumber.getText().toString());
+     * captured in the constructor. The number is the quantity wanted, not the one the row shows at
+     * the moment. With a number of 0 or less, or an item that has no goods id, the group's entry
+     * is removed, so an item chosen earlier never stays in the order behind the row's back.
+     *
+     * @return true if the group has an entry for the item afterwards; the caller must show a
+     * count of 0 when this is false
+     */
+    private boolean updateParams(int number, String startVisitDay, String endVisitDay,
+                                 ProdPackageDetailVo detailVo, String key) {
+        if (number <= 0 || detailVo == null || detailVo.getSuppGoodsId() == null) {
+            selectedParams.remove(key);
+            return false;
+        }
         // This changes the passed item object itself, which the row's listeners also hold.
         detailVo.itemRelationvo = "PACK";
         detailVo.categoryId = categoryId;
@@ -235,9 +255,6 @@
             params = new Params(0, detailVo);
             params.setGroupType(groupType);
             params.setGoodsType(groupType);
-        } else if (number == 0) {
-            selectedParams.remove(key);
-            return;
         }
         selectedParams.put(key, params);
         params.setDetailVo(detailVo);
@@ -251,11 +268,30 @@
         params.setCount(adultCount + childCount);
         params.setVisitDate(visitDate);
         params.setEndDate(endVisitDay);
+        return true;
+    }
+
+    /**
+     * Shows the count in a row, with the plus and minus icons to match.
+     */
+    private void showCount(View row, int number) {
+        ImageView ivAdd = (ImageView) row.findViewById(R.id.produce_number_plus);
+        ImageView ivReduce = (ImageView) row.findViewById(R.id.produce_number_minus);
+        TextView tvNumber = (TextView) row.findViewById(R.id.produce_number);
+        updateCountViews(number, tvNumber, ivAdd, ivReduce);
+    }
+
+    /**
+     * Tells the user why an item was not taken into the order and its count stays at 0.
+     */
+    private void showNotBookable() {
+        ToastUtils.showToast(context, R.drawable.comm_face_fail, "该产品暂不可预订", 0);
     }
 
     /**
      * Applies the change screen's result: the item in extra "flat" replaces the row's item, and
-     * extra "isCheck" (default true) sets the count to 1 or 0. A different request code, no
+     * extra "isCheck" (default true) sets the count to 1 or 0. A checked item without a goods id
+     * cannot be ordered and gets 0 as well. A different request code, no
      * clicked row, no data, no group at currentGroupIndex or no returned item ends the call with
      * no changes.
      */
@@ -281,28 +317,25 @@
             if (detailVo == null)
                 return;
             boolean isCheck = data.getBooleanExtra("isCheck", true);
-            ImageView ivAdd = (ImageView) currentView.findViewById(R.id.produce_number_plus);
-            ImageView ivReduce = (ImageView) currentView.findViewById(R.id.produce_number_minus);
-            TextView tvNumber = (TextView) currentView.findViewById(R.id.produce_number);
-            // The count view is set before updateParams runs, so when checked it reads 1 and keeps
-            // or creates the entry rather than removing it.
-            if (!isCheck) {
-                updateCountViews(0, tvNumber, ivAdd, ivReduce);
-            } else {
-                updateCountViews(1, tvNumber, ivAdd, ivReduce);
-            }
             // Must be set before bindItemView below, which writes it into the price text.
             defaultPrice = data.getStringExtra("defaultPrice");
 
+            String key = groupVo.groupId.toString();
+            boolean isSelected = false;
             if (isCheck) {
-                updateParams(tvNumber, groupVo.getStartDay(fragment.getVisitDate()), groupVo.getEndDay(fragment.getVisitDate()), detailVo, groupVo.groupId.toString());
+                isSelected = updateParams(1, groupVo.getStartDay(fragment.getVisitDate()), groupVo.getEndDay(fragment.getVisitDate()), detailVo, key);
+                if (!isSelected) {
+                    showNotBookable();
+                }
             } else {
-                selectedParams.remove(groupVo.groupId.toString());
-            }
-            // The price is requested after selectedParams changes, and the row is rebound last so
-            // its listeners and currentDetailVo hold the returned item.
+                selectedParams.remove(key);
+            }
+            // The count follows what was recorded, not what was asked for.
+            showCount(currentView, isSelected ? 1 : 0);
+            // The row is rebound before the price is requested, so its listeners and
+            // currentDetailVo already hold the item that selectedParams was updated for.
+            bindItemView(currentView, groupVo, detailVo, currentGroupIndex);
             fragment.requestPrice();
-            bindItemView(currentView, groupVo, detailVo, currentGroupIndex);
 
         }
 
@@ -394,10 +427,16 @@
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             return;
                         } else {
-                            number++;
                             String groupStartVisitDay = groupVo.getStartDay(fragment.getVisitDate());
                             String groupEndVisitDay = groupVo.getEndDay(fragment.getVisitDate());
-                            updateParams(countView, groupStartVisitDay, groupEndVisitDay, detailVo, groupVo.groupId.toString());
+                            // The count goes up only if the item was really recorded; an item that
+                            // cannot be ordered stays at 0.
+                            if (updateParams(1, groupStartVisitDay, groupEndVisitDay, detailVo, groupVo.groupId.toString())) {
+                                number = 1;
+                            } else {
+                                number = 0;
+                                showNotBookable();
+                            }
                         }
                     } else {
                         if (number <= 0) {
@@ -414,8 +453,7 @@
                         }
                     }
                     fragment.requestPrice();
-                    // The count view is updated last, after updateParams has already read the old
-                    // value.
+                    // The count view is updated last, to the number that selectedParams now holds.
                     updateCountViews(number, countView, plusButton, minusButton);
                 }
             }
